The Sub 9-3-8 card holder can show content that belongs to an earlier card. When a recycled holder is bound to a card whose item list is missing, binding stops early. The title, the images and the image tags all stay from the previous card. Tapping such an image sends a "dhw_my_town" pingback and runs the base click for the wrong item.

Every bind should fully describe the current card. The title always comes from that card. Slots without an item of that card are empty and hidden, and their clicks report nothing. A missing entry inside the item list should leave its slot empty rather than break binding.

Today `bindView` calls `super.bindView` and then returns at once if `card.bItems` is null. The comment above that return says what that means: the views keep whatever the previous bind left. The holder lives in a recycled list, so the "previous bind" is usually a different card. That leaves the old title text, the old images and, worst of all, the old `_B` objects sitting in the image tags.

The tags matter because `onClick` reads them. It casts `v.getTag()` to `_B`, and if the item and its card are non-null it sends a "dhw_my_town" pingback with the item's `show_order`, then hands the view to `super.onClick`. Picture a holder first bound to a card with three items, where the first has `show_order` 2. It is then rebound to a card with a null `bItems`. With the present lines, the first image is still visible with the old picture. Tapping it sends the value "2" for an item that is not on screen for this card, and the base click handling probably opens that stale item too. The statistics are wrong and the navigation may be wrong as well.

The same early return also skips `binding.cardTitle.bind`, so the title shows the previous card's heading. There is a second weak spot in the loop. For every index below the data size it reads `card.bItems.get(i).img` directly. A null entry in the list therefore throws while binding, and the remaining slots never get updated.

I want every call to `bindView` to decide the state of all three slots and of the title, whatever the card looks like. The simplest rule that covers every case is this: a missing item list counts as an empty list. Any slot index without a non-null item of the current card gets cleared. Clearing already exists in the loop for indices past the data size. It sets the tag to null and the view to `View.INVISIBLE`, so the other images keep their places. I reuse exactly that behaviour for the new cases instead of inventing a second kind of empty slot.

Another way would be to keep the early return but clear the three image views just before it. That would still leave the title stale. It would also put two copies of the clearing code in one method, one before the return and one in the loop. Computing `dataSize` as 0 when `bItems` is null lets a single loop handle both paths. Moving the title bind above the loop makes it run on every call. `cardTitle.bind` takes the whole card and `mBabelStatics`, so it probably does not depend on the item list being present, but that is worth checking against the title view's own code.

To keep the loop short and readable, I pull the two slot states into small private helpers. `bindSlot` does what the loop body does now, in the same order: make the view visible, set the tag to the item, pass `mBabelStatics`, set the aspect ratio and load `item.img`. `clearSlot` sets the null tag and makes the view invisible. The 1.25 ratio becomes a named constant, `IMAGE_ASPECT_RATIO`, so the value sits next to the other fields rather than being buried in the loop. It is still set before the URL, as the existing comment requires. Inside the loop, each index takes `items.get(i)` when `i < dataSize` and null otherwise. A null item then goes to `clearSlot` and anything else goes to `bindSlot`.

Examples make the difference concrete. For a card with two items after a card with three, the present code shows slots one and two with the new items and hides slot three with a null tag. The new code gives exactly the same result, because index 2 is not below `dataSize` 2. For a card whose list is `[a, null, c]`, the present code throws a NullPointerException at index 1 when it reads `img`. The new code shows `a` in the first slot, hides the second with a null tag, and shows `c` in the third. For a null `bItems` after a full card, the present code leaves everything from the old card. The new code binds the new title and hides all three slots with null tags.

Click behaviour follows without any change to `onClick` itself. A cleared slot holds a null tag, so the existing `cardItem != null` check already skips the image pingback. The view is also invisible, so in practice it will not receive a tap. The "more" branch stays exactly as it is. It still does not return, and both kinds of click still reach `super.onClick`, as the header comment says. I only adjust the comment above the tag check so it states that slots without an item of the current card always hold null.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that every bind sets the title and all three slots. The constructor comment about fixed order should say that `bindView` fills or clears all three slots. The comment about a null list returning early disappears together with the return, and is replaced by one saying that a missing list counts as empty. The loop comment now mentions that null entries also leave their slot cleared.

Some things must not move. The `imageViews` field keeps its name and type, because the generated view binding assigns it and later nulls it. `onClick` and `onLongClick` keep their signatures, because the binding calls them directly. The pingback block name, the `show_order` value text and the "more" pingback are untouched, so nothing the statistics server relies on changes. Slot order stays fixed: slot i still takes item i, so a null entry leaves a gap instead of shifting later items forward. I keep that deliberately, because it keeps `show_order` lined up with what the user sees.

A test should bind a holder twice. First it binds a card with three items, then a card with a null `bItems`. It should assert that all three image views are `INVISIBLE` with null tags and that the title reflects the second card. A second case should bind `[a, null, c]` and check that slots one and three are visible with tags `a` and `c`, while slot two is invisible with a null tag. A third case should check that a two-item card still hides only the third slot. That pins down that the common path behaves as before.

A last detail is the element type. I read the list as `List<_B>` because `onClick` already casts tags to `_B` and the loop reads `img` from each element. The item type used in `bindView` therefore matches what the click handler expects. `List` is already imported, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Shows a card title and up to three images taken from the card's items, using views from a
- * generated title binding. Each image's tag holds its item, and clicks send statistics under the
+ * generated title binding. Every bind sets the title and all three image slots, so a recycled
+ * holder never keeps the previous card's title, images or items: a card without an item list,
+ * with fewer than three items, or with a null entry leaves the matching slots empty and hidden.
+ * Each image's tag holds its item, and clicks send statistics under the
  * "dhw_my_town" block. An image click uses the item's show order as the value. A click on the
  * "more" view opens a comic page and sends a "more" pingback. Both kinds of click then also go to
  * the base click handling.
@@ -30,13 +33,16 @@
 public class CardSub938ViewHolder extends BaseNewViewHolder<Card> {
     private final CardTitleBinding binding;
     private final List<FrescoImageView> imageViews;
+    // Width-to-height ratio applied to every shown image before its URL is loaded.
+    private static final float IMAGE_ASPECT_RATIO = 1.25f;
     private int[] locationBuffer = new int[2];
 
     public CardSub938ViewHolder(Context context, View itemView) {
         super(context, itemView);
         binding = CardTitleBinding.bind(itemView);
 
-        // Fixed order: the first, second and third images take items 0, 1 and 2.
+        // Fixed order: the first, second and third images take items 0, 1 and 2. bindView fills
+        // or clears all three on every call.
         imageViews = Arrays.asList(
                 binding.firstImage, binding.secondImage, binding.thirdImage);
 
@@ -66,8 +72,8 @@
             CartoonRouterUtils.openComic(mContext, "child_home");
         }
 
-        // Tags are set only in bindView, as an item or null. A null tag or an item without a card
-        // sends no image pingback.
+        // Tags are set only in bindView, as an item or null; a slot without an item of the current
+        // card always holds null. A null tag or an item without a card sends no image pingback.
         _B cardItem = (_B) v.getTag();
         if(cardItem != null && cardItem.card != null) {
             // The value is the item's show_order as text; for example, 2 becomes "2".
@@ -86,31 +92,45 @@
     public void bindView(Card card, int position) {
         super.bindView(card, position);
 
-        // A null item list returns before the title or images are bound, so the views keep
-        // whatever the previous bind left.
-        if (card.bItems == null) {
-            return;
-        }
-
+        // The title is bound on every call, so a recycled holder never shows the previous card's
+        // title, even when this card has no item list.
         binding.cardTitle.bind(card, mBabelStatics);
 
-        final int dataSize = card.bItems.size();
+        // A missing item list counts as an empty one, so every slot is cleared below.
+        final List<_B> items = card.bItems;
+        final int dataSize = items == null ? 0 : items.size();
         int albumSize = imageViews.size();
-        // Binds min(3, item count) images; unused image views are cleared and hidden.
+        // Binds min(3, item count) slots in order; slots past the items or holding a null entry
+        // are cleared and hidden, so slot i always matches item i.
         for (int i = 0; i < albumSize; i++) {
             FrescoImageView itemView = imageViews.get(i);
-            if (i >= dataSize) {
-                itemView.setTag(null);
-                // INVISIBLE keeps the empty image's space, so the remaining images stay in place.
-                itemView.setVisibility(View.INVISIBLE);
-                continue;
+            _B item = i < dataSize ? items.get(i) : null;
+            if (item == null) {
+                clearSlot(itemView);
+            } else {
+                bindSlot(itemView, item);
             }
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setTag(card.bItems.get(i));
-            itemView.setBabelStatics(mBabelStatics);
-            // Sets a 1.25 aspect ratio on every image before its URL is loaded.
-            itemView.setAspectRatio(1.25f);
-            itemView.setImageUrl(card.bItems.get(i).img);
         }
     }
+
+    /**
+     * Shows one image slot for an item of the current card. The tag carries the item for the
+     * click pingback, and the aspect ratio is set before the URL is loaded.
+     */
+    private void bindSlot(FrescoImageView slot, _B item) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(item);
+        slot.setBabelStatics(mBabelStatics);
+        slot.setAspectRatio(IMAGE_ASPECT_RATIO);
+        slot.setImageUrl(item.img);
+    }
+
+    /**
+     * Empties one image slot. The null tag stops a click pingback for an item of an earlier card,
+     * and INVISIBLE keeps the slot's space, so the remaining images stay in place.
+     */
+    private void clearSlot(FrescoImageView slot) {
+        slot.setTag(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
